The certificate evaluations screen handles loading and failure badly. A failed load changes nothing on screen. On the first load the user gets a blank list with no message and no login offer. The loading state only appears if the empty view is already visible. Every FavoritesReloadEvent starts another load even while one is still running, so whichever answer arrives last wins.

The screen should show a loading state whenever it has nothing else to show. After a failure it should keep the items already listed, or fall back to the empty view. Reloads should run one at a time, with no request lost.

Today the fragment loads certificates from three places: onActivityCreated, onRefresh for each FavoritesReloadEvent, and the login callback's onSuccess. Each one casts presenter to CertificatePresenter and calls loadCertificates directly. Nothing records that a request is running. Results come back through onSuccess, which fills the adapter and calls updateEmptyState. onError has an empty body, so a failed request leaves the screen exactly as it was.

That gap matters most on the first load. setupEmptyView hides the empty view right away. showLoading only calls setState(1) and never changes visibility, as its own comment says. So during the first load neither the spinner nor any message can be seen. If that load fails, onError does nothing, and the user is left with an empty RecyclerView: no explanation, and no login action, even though the empty view is built to offer one.

The second weakness is overlap. A burst of FavoritesReloadEvents, or one arriving just after onActivityCreated, starts several loadCertificates calls at once. The fragment applies whichever onSuccess comes last. That may not be the answer to the newest request, so an older list can overwrite a newer one. The presenter keeps no state the fragment can see, so the fragment itself has to serialize its requests.

I want a single entry point, reloadCertificates, that every trigger goes through. It returns early if presenter is null, which keeps the guard onRefresh already had. If a load is already running, it sets a reloadPending flag and returns. Otherwise it sets loading, calls showLoading and asks the presenter to load. A private finishLoad clears loading and, if a reload was queued, starts exactly one more. onSuccess and onError both end by calling finishLoad.

Several bursts collapse into one follow-up request. This is deliberate: the follow-up fetches the current state anyway, so running each queued request separately would only repeat work.

I considered letting each request run and discarding stale answers by tagging them. But results reach the fragment through onSuccess with nothing but the collection, so there is nothing to match a tag against. Serializing is the approach the existing callbacks actually support. Cancelling in the presenter would mean changing a class that other code probably relies on, so the queue stays in this fragment.

For showLoading, the question is when the loading state should actually be visible. If the list already holds items, a refresh should not replace them with a spinner and make the screen flicker. If the adapter is empty, the empty view should come forward in state 1 and the list should be hidden. A small hasItems helper reads adapter.getItemCount(). EvaluationAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The helper also checks for a null adapter in case it is called before onViewCreated. The presenter probably calls showLoading too. Calling it twice is harmless, because it only sets state and visibility.

onError follows the same rule. With items present, updateEmptyState(true) keeps the list in front and the empty view gone. With none, updateEmptyState(false) shows the empty view in state 0 or 2, depending on AttendeeApi.getInstance().isReadyToUse(). That means the login action is offered when the user is not ready, and the screen no longer stays on a spinner. There is no separate error state on EmptyView I can rely on, so falling back to the existing states is the honest choice.

Example one: the first load fails. Today the empty view stays GONE, and the list is visible with zero rows and nothing else. With the change, reloadCertificates calls showLoading while the adapter has no items, so the empty view becomes visible in state 1 and the list is hidden. Then onError calls updateEmptyState(false). If isReadyToUse() is false the empty view moves to state 2, with the login action from setupEmptyView. If it is true, it moves to state 0.

Example two: three FavoritesReloadEvents arrive while the first load is still running. Today that means four concurrent loadCertificates calls in total. With the change, the first keeps running and the other three only set reloadPending. When the first result arrives, finishLoad starts one more load, and that load's result is applied last.

The login callback's onSuccess also goes through reloadCertificates. A login that finishes during a running load then queues behind it instead of racing it. onFailure and onCancelled keep calling updateEmptyState(false) on the main thread, as they do now.

Lifecycle needs one more piece. In a tab pager the fragment's view can be destroyed and recreated, and onActivityCreated runs again after the new view exists. If a request was in flight when the old view went away, PresenterFragment probably detaches the view, and the answer may never arrive. With loading still true, every later reload would just queue and never run. So onDestroyView clears both flags before calling super. The worst case afterwards is a late answer from the old request landing in the new adapter and ending the new load early. That costs at most one extra load, not a stuck screen. The onActivityCreated comment already says the adapter and empty view exist before the first load, and that stays true. Its comment about enabling the bus first also still holds.

Some comments have to follow the change. The header comment should say that a failed load keeps the shown items or falls back to the empty view, and that only one load runs at a time. The comment in onViewCreated claims the empty view stays hidden until the first result calls updateEmptyState. That is no longer true, since the first load now brings it up in the loading state. The old showLoading comment says the loading state shows only if the empty view is already visible, and it goes away with the new behaviour. The login callback's comment should say that the reload may queue behind a running one.

Callers are unaffected. CertificateTabsFragment only constructs the fragment with its no-argument constructor. No public signature changes. reloadCertificates is protected, so subclasses that supply their own presenter through newPresenter can trigger loads the same way. The presenter null check now also covers onActivityCreated, which before would have thrown if the presenter were missing. PresenterFragment probably always creates the presenter by then, so this should make no difference in practice.

Tests should pin down a few things. A failure with an empty adapter must leave the empty view visible in state 0 or 2 and the list gone. A failure after a successful non-empty load must keep the list visible. Several reload events during one running load must lead to exactly one further loadCertificates call. A synchronous presenter, which answers inside loadCertificates, must still leave loading false afterwards. Finally, a view destroyed mid-load must not block the next reload.

@@ -2,9 +2,11 @@
  * Lists the user's certificate evaluations in a RecyclerView, with an empty view that can offer a
  * login instead. As a PresenterFragment it gets a CertificatePresenter from newPresenter and
  * registers itself as the presenter's view. Results come back through onSuccess, which fills the
- * EvaluationAdapter and switches between the list and the empty view. Certificates load once in
+ * EvaluationAdapter and switches between the list and the empty view; a failed load keeps the items
+ * already shown and otherwise falls back to the empty view. Certificates load once in
  * onActivityCreated, again on each FavoritesReloadEvent from the bus, and again after a successful
- * login from the empty view. Tapping a row calls showCertificate, which posts an Event for that id
+ * login from the empty view. Only one load runs at a time: a reload asked for meanwhile waits for
+ * the running one to finish. Tapping a row calls showCertificate, which posts an Event for that id
  * through ActionDispatcher.
  */
 package com.pritelor.screen.certificate.claim;
@@ -46,6 +48,16 @@
      * Used here only to supply the login button label for the empty view.
      */
     private CertificateHelper claimState = new CertificateHelper();
+    /**
+     * True while a load started by reloadCertificates has not yet come back through onSuccess or
+     * onError.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is still running; one more load then
+     * starts once the running one has finished, so an older answer cannot overwrite a newer one.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +79,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty view is bound and set up before the list, and it stays hidden until the first
-        // result calls updateEmptyState.
+        // The empty view is bound and set up before the list. It stays hidden until the first load
+        // brings it up in the loading state, or until a result calls updateEmptyState.
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         setupEmptyView();
 
@@ -80,13 +92,19 @@
     }
 
     @Override
-    public void onError(Throwable throwable) { }
+    public void onError(Throwable throwable) {
+        // A failed load keeps whatever the list already shows. Only when there is nothing to show
+        // does the empty view replace the loading state, so the screen never stays on a spinner.
+        updateEmptyState(hasItems());
+        finishLoad();
+    }
 
     public void onSuccess(Collection<CertificateEvaluation> evaluations) {
         adapter.setItems(evaluations);
         // An empty collection switches to the empty view, and any item hides the empty view and
         // shows the list.
         updateEmptyState(evaluations.size() > 0);
+        finishLoad();
     }
 
     protected void updateEmptyState(boolean hasAccess) {
@@ -105,9 +123,13 @@
 
     public void showLoading() {
         if (emptyView != null) {
-            // Only the state changes here and visibility does not, so the loading state shows only
-            // if the empty view is already visible.
             emptyView.setState(1);
+            // With items on screen the list stays visible while it refreshes; with none, the empty
+            // view is brought up so the loading state is actually seen.
+            if (!hasItems()) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -141,12 +163,12 @@
 
             @Override
             public void onSuccess(boolean usingCachedData) {
-                // After a successful login the certificates reload, and onSuccess then sets
-                // the empty state.
+                // After a successful login the certificates reload, or the reload queues behind a
+                // load that is still running, and onSuccess then sets the empty state.
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((CertificatePresenter) presenter).loadCertificates();
+                        reloadCertificates();
                     }
                 });
             }
@@ -200,14 +222,55 @@
         // This runs after onViewCreated, so the adapter and the empty view exist before the first
         // load. The bus is enabled first so that FavoritesReloadEvent reaches onRefresh.
         enableBus();
-        ((CertificatePresenter) presenter).loadCertificates();
+        reloadCertificates();
     }
 
     @Subscribe
     public void onRefresh(FavoritesReloadEvent event) {
-        // If the presenter is null, the event is ignored.
-        if (presenter != null) {
-            ((CertificatePresenter) presenter).loadCertificates();
-        }
+        // If the presenter is null, the event is ignored; a reload that arrives while a load is
+        // running is queued behind it.
+        reloadCertificates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away may never report back to this view, so the
+        // next view starts without a stale loading flag or queued reload.
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the certificates unless a load is already running, in which case one more
+     * load is queued to run after it. Every load on this screen goes through here so the loading
+     * state and the queued reload stay consistent. Does nothing while there is no presenter.
+     */
+    protected void reloadCertificates() {
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoading();
+        ((CertificatePresenter) presenter).loadCertificates();
+    }
+
+    /**
+     * Ends the running load and starts the queued reload, if one was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCertificates();
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
